Turning a message list response into our own objects is hard to follow and easy to break. Decoding the bytes and copying the page fields share one try block, and each item's own fields, its body and its links are filled in one long method where the message and the body are both in scope. A value assigned to the wrong one would still compile. Please restructure the conversion so that each of these parts stands alone and can be read and changed separately. Results must stay exactly as today, including null for undecodable data.

The conversion from the wire response to our model happens in two methods, and both do more than one job. `parseResult` decodes the bytes, creates a `QueryMessageListResult`, copies the page fields, loops over the items and returns, all inside one try block. `toPushMessage` then builds a `PushMessage`, copies the item's own fields, attaches the user if there is one, builds a `PushMessageBody`, attaches it and finally fills the link map. Nothing here gives a wrong answer today. The weakness is that the shape of the code hides which value belongs to which object.

The item is flat while our model is nested, and that is what makes the single method risky. `getId` goes to `message.id` and `getBid` goes to `body.id`, and the two getters differ by one letter. Both `message` and `body` are local variables in the same scope for the second half of the method, so a line that writes to the wrong target, or reads the wrong getter, probably compiles without complaint. If the body is built in a method that only has a `body` local and the item, the wrong target is simply not reachable, and a getter without the b prefix stands out at once.

The try block has a similar problem on a smaller scale. The only thing in it that can raise `InvalidProtocolBufferException` is `parseFrom`. The field copies and the loop cannot, since that is a checked exception and `toPushMessage` does not declare it. Having them inside suggests that a failure while copying is also caught and turned into null, which is not so: a runtime exception from the copying goes straight through the catch. I want the try to hold the decoding and one call, and the copying to live in a method that takes an already decoded response.

So the plan is four small methods. `toResult` takes the response and returns the page result. `fillHeader` copies the message's own fields and the user, `toBody` builds and returns the body, and `fillUrls` fills the link map. `toPushMessage` keeps its name, signature and package visibility and becomes the short outline of how a message is put together: header, body, links, return. The new methods are private, because nothing outside needs them.

I considered moving the mapping into a converter class of its own, or giving the model classes constructors that take the item, as `User` already does with `item.getUser()`. Either would spread the change over more files and tie more of the model to the generated protobuf types. The mapping has one consumer that I know of, so keeping it next to the parsing is cheaper and makes the wire-to-model correspondence readable in one place.

Two of the helpers fill a message passed to them and do not return a value, and that is deliberate. For the links, the present code only assigns `burlMap` when `getBurlsCount()` is above zero. A helper that returned a map would have to return null or an empty map for an item without links, and assigning either could differ from leaving the field alone, depending on how `PushMessage` initialises it. Filling in place keeps the assignment conditional, exactly as now. The body has no such condition: it is always created and attached, even for an item that carries no body values, so `toBody` can just return it.

Take a response with `px` 20, `total` 45 and one item whose id is 7, whose body id is 70 and which has two links, "a" and "b". Under the present lines the result holds px 20 and total 45, one message with `id` 7, `body.id` 70 and a `burlMap` of two entries. Under the new lines `toResult` copies the same 20 and 45, `fillHeader` sets 7, `toBody` sets 70, and `fillUrls` puts the same two entries. With two links both named "a", the later one still wins, since the loop and the `put` are the same. With no links, `burlMap` is still never assigned.

For bytes that are not a valid message, `parseFrom` throws before anything is converted, the stack trace is printed and the method falls through to `return null`, both now and afterwards. A valid response with no items still gives an empty `data` list and not null, because the list is created before the loop. The order of steps is also kept: header and user first, then body, then links, so a runtime failure in one of them surfaces at the same point as before, only with a slightly deeper stack.

Callers should not notice any of this. The presenter and the action listener construct the params from a built request, and the constructor is not involved. The existing test casts what comes back to `QueryMessageListResult`, and `toResult` returns precisely that type, so the cast still holds.

A test worth having gives every mapped field a distinct value, especially the pairs that are easy to confuse such as id and body id, and checks each one on the resulting message. Beside that, it should pin an item without links, an item without a user, an empty page and a byte array that cannot be decoded. I still have to check how much of this the existing test covers. Those cases describe today's behaviour, so they should pass equally before and after the restructuring, which is the most useful check on a change meant to alter no result.

@@ -25,27 +25,43 @@
     @Override
     public BaseResult parseResult(byte[] data) {
         try {
-            QueryMessageListResponse response = QueryMessageListResponse.parseFrom(data);
-            QueryMessageListResult result = new QueryMessageListResult();
-            result.retcode = response.getRetcode();
-            result.retdesc = response.getRetdesc();
-            result.tc = response.getTc();
-            result.px = response.getPx();
-            result.total = response.getTotal();
-            result.lastReadId = response.getLastreadid();
-            result.data = new ArrayList<>();
-            for (MessageItem item : response.getDataList()) {
-                result.data.add(toPushMessage(item));
-            }
-            return result;
+            return toResult(QueryMessageListResponse.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 把已解码的响应转换为一页消息
+     */
+    private static QueryMessageListResult toResult(QueryMessageListResponse response) {
+        QueryMessageListResult result = new QueryMessageListResult();
+        result.retcode = response.getRetcode();
+        result.retdesc = response.getRetdesc();
+        result.tc = response.getTc();
+        result.px = response.getPx();
+        result.total = response.getTotal();
+        result.lastReadId = response.getLastreadid();
+        result.data = new ArrayList<>();
+        for (MessageItem item : response.getDataList()) {
+            result.data.add(toPushMessage(item));
+        }
+        return result;
+    }
+
     static PushMessage toPushMessage(MessageItem item) {
         PushMessage message = new PushMessage();
+        fillHeader(message, item);
+        message.body = toBody(item);
+        fillUrls(message, item);
+        return message;
+    }
+
+    /**
+     * 消息自身的字段，以及用户（如果有）
+     */
+    private static void fillHeader(PushMessage message, MessageItem item) {
         message.id = item.getId();
         message.version = item.getVer();
         message.tp = item.getTp();
@@ -56,6 +72,12 @@
         if (item.hasUser()) {
             message.user = new User(item.getUser());
         }
+    }
+
+    /**
+     * 消息体，对应MessageItem中以b开头的字段
+     */
+    private static PushMessage.PushMessageBody toBody(MessageItem item) {
         PushMessage.PushMessageBody body = new PushMessage.PushMessageBody();
         body.id = item.getBid();
         body.uid = item.getBuid();
@@ -63,14 +85,19 @@
         body.title = item.getBtitle();
         body.text = item.getBtext();
         body.pushtitle = item.getBpushtitle();
-        message.body = body;
+        return body;
+    }
+
+    /**
+     * 消息的链接，没有链接时不给burlMap赋值
+     */
+    private static void fillUrls(PushMessage message, MessageItem item) {
         if (item.getBurlsCount() > 0) {
             message.burlMap = new HashMap<>();
             for (MessageUrl url : item.getBurlsList()) {
                 message.burlMap.put(url.getName(), url.getUrl());
             }
         }
-        return message;
     }
 
     @Override
